The in-memory copy of the stored OTP values can drift from the preferences file it fronts. If a read misses the cache while another thread is storing the same key, the old value can be cached after the new one and then served to every later reader in the process. The bulk overwrite by key prefix has the same problem. Storing a single value also returns true when the write to disk fails. Cached values should stay in step with the file under concurrent use, and a failed single store should return false.

The purpose of this class is that a value read through it is the value last stored through it, with the in-memory map only saving trips to the preferences file. The present lines keep that promise on one thread but not on several, and the cache is a static map shared by everything in the process. So I look first at how the file step and the cache step relate in each of the three methods.

In getString, a miss reads the value with setting.getString, then looks up or creates the per-file map, then calls cache.put. Nothing ties these steps together. In putString, editor.commit runs and the cache is updated some lines later, again with nothing tying the two. Each map operation is safe on its own because the maps are ConcurrentHashMap, but the safety of a single put says nothing about the order in which two threads reach it.

A concrete case shows the damage. The file holds "5" under "interval" and nothing is cached yet. Thread A calls getString, misses, and reads "5" from the file. Before A caches it, thread B calls putString with "0", commits, and caches "0". Now A resumes and puts "5" over it. The file says "0", the cache says "5", and every later getString for that key finds a non-empty cached value and returns "5" without looking at the file.

That wrong answer does not heal by itself. A cached value is only bypassed when it is null or empty, so the stale "5" stays until something stores the key again or the process ends. Two concurrent writers can end up in a similar state: one commits "1", the other commits "2" and caches "2", then the first caches "1". The file and the cache disagree again, this time without any reader involved.

The prefix overwrite is looser still. It puts each matching key into the cache inside the loop, while the file only changes when editor.apply is reached after the loop. A reader that has already taken the old value from the file can cache it after the loop has put the new one. Also, should anything throw partway through the loop, the keys handled so far have new cached values while the editor is never applied, so the method returns false with the cache already ahead of the file.

There is a separate gap in putString's answer. editor.commit returns whether the write succeeded, and the present code drops that result and sets bRet to true. Past the null checks, only an exception leads to false. A full disk, where commit returns false without throwing, therefore looks like success. Callers that store timedeff or the index currently ignore the result, so they notice nothing either way, but a caller that does check it deserves a truthful answer.

My remedy is one lock per preferences file, held across the file step and the cache step together. In the example above, if A enters first, it reads "5" and caches "5", and only then can B commit and cache "0". If B enters first, A waits and then reads "0". Either way the cache ends at "0", the same as the file, and A returns a value that was correct at some moment during its call.

For the lock I use the per-file map itself. It is private to the class and never handed out, and different files then do not block each other. This only works if every thread gets the same map for a given name, which the present check-then-put does not guarantee: two threads can both see null, and the second put replaces the first thread's map. So fileCacheOf creates the map through putIfAbsent and falls back to its own instance only when none was there. Giving the outer and inner maps type parameters also lets the casts go.

I considered leaving reads unlocked and caching only with a conditional put, so that a reader never overwrites what a writer has stored. It handles the simple miss, but an empty cached value is also treated as a miss, and a conditional replace there can be fooled when the value changes and changes back. Writers would need a lock between themselves regardless. One rule for all three methods is easier to check than two mechanisms that have to agree.

The cost of the lock falls on misses. A cached, non-empty value is still returned by a plain lookup before any locking, so ordinary hits do not wait for anything. A miss may now wait while another thread's commit on the same file goes to disk. I accept that, because the alternative is serving a wrong value indefinitely. A single global monitor would be simpler, but then a commit on one file would stall misses on the others for no benefit.

When commit returns false I still put the new value in the cache. On the platform's implementation, the preferences object takes the edited value in memory before attempting the disk write, so a fresh read through it in the same process would yield the new value anyway. Keeping the old cached value would make the answer depend on whether the key happened to be cached. Today a failed write of "0" leaves "0" cached and returns true; afterwards it leaves "0" cached and returns false. If commit throws, the cache is not touched and the result is false, as now.

For the prefix method I gather the matching keys into an ordinary HashMap during the loop, then take the lock, call apply, and copy the gathered values into the cache. A failure in the loop now leaves both sides alone. I keep apply rather than switching to commit, since waiting for the disk would be a new cost for callers of a bulk overwrite. Its true result therefore still means that the write was handed over, not that it has reached the disk.

The key set is still taken from getAll before the lock, and that is acceptable. If another thread stores a brand new matching key after that point, the key survives, just as if it had been stored right after the overwrite. If it stores an existing matching key, whichever of the two enters the lock last wins in the file and in the cache alike. Nesting is not a concern either, because each method takes only the one lock for its own file.

A test should pin the interleaving with a fake preferences object whose getString pauses after fetching "5" while a second thread calls putString with "0"; once both finish, another getString must return "0". A second test should use an editor whose commit returns false and expect putString to return false while a following read gives the new value. A third should make the editor throw on the second matching key of a prefix overwrite and check that the first key still reads its earlier value.

@@ -3,7 +3,9 @@
  * in-memory cache in front of them. The cache maps each file name to its own map from key to
  * value. Each successful read, and each write that gets past its argument checks, updates that
  * cache, so later reads of the same key can skip the file. Reads go back to the file whenever the
- * cached value is missing or empty.
+ * cached value is missing or empty. Whenever the file and the cache are both involved, the two steps
+ * run under one lock per file, so the cache cannot be left holding a value that a concurrent write
+ * has already replaced.
  */
 package com.alipay.mobile.security.otp.service;
 
@@ -12,6 +14,7 @@
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,9 +26,26 @@
 	public final static String SETTING_INFOS_SE_ENC = "seencFacePayOtpSharedDataStore";
 	/**
 	 * Shared by all callers and threads: file name to a ConcurrentHashMap from key to value;
-	 * entries are never removed here.
+	 * entries are never removed here. Each inner map is also the lock for its file.
 	 */
-	private static ConcurrentHashMap cacheByFileName = new ConcurrentHashMap();
+	private static ConcurrentHashMap<String, ConcurrentHashMap<String, String>> cacheByFileName =
+			new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
+
+	/**
+	 * Returns the one cache map of the given file, creating it on first use. All threads get the
+	 * same instance, which is what makes it usable as a lock.
+	 */
+	private static ConcurrentHashMap<String, String> fileCacheOf(String settingInfo) {
+		ConcurrentHashMap<String, String> fileCache = cacheByFileName.get(settingInfo);
+		if (fileCache == null) {
+			ConcurrentHashMap<String, String> created = new ConcurrentHashMap<String, String>();
+			fileCache = cacheByFileName.putIfAbsent(settingInfo, created);
+			if (fileCache == null) {
+				fileCache = created;
+			}
+		}
+		return fileCache;
+	}
 
 	public static String getString(Context context, String key, String settingInfo) {
 		if (context == null) {
@@ -40,30 +60,23 @@
 			return null;
 		}
 
-		String value = null;
-		ConcurrentHashMap fileCache = (ConcurrentHashMap) cacheByFileName
-				.get(settingInfo);
-		if (fileCache != null) {
-			value = (String) fileCache.get(key);
-		}
+		ConcurrentHashMap<String, String> fileCache = fileCacheOf(settingInfo);
+		String value = fileCache.get(key);
 		// An empty cached string counts as a miss, so such a value is re-read from the file on
 		// every call.
 		if(value == null || "".equals(value)){
 			try {
 				SharedPreferences setting = context
 				.getSharedPreferences(settingInfo, Context.MODE_PRIVATE);
-				value = setting.getString(key, null);
-				ConcurrentHashMap cache = (ConcurrentHashMap) cacheByFileName
-				.get(settingInfo);
-				if (cache == null) {
-					cache = new ConcurrentHashMap();
-					cacheByFileName.put(settingInfo, cache);
-				}
+				// No write may land between reading the file and caching what was read.
+				synchronized (fileCache) {
+					value = setting.getString(key, null);
 
-				// Keys absent from the file are not cached, so they are looked up again on the
-				// next call.
-				if ((value != null) && (key != null)) {
-					cache.put(key, value);
+					// Keys absent from the file are not cached, so they are looked up again on
+					// the next call.
+					if (value != null) {
+						fileCache.put(key, value);
+					}
 				}
 			} catch (Exception e) {
 				LoggerFactory.getTraceLogger().error("StackTrace", e);
@@ -97,24 +110,16 @@
 					settingInfo, Context.MODE_PRIVATE);
 
 			SharedPreferences.Editor editor = setting.edit();
-			if (null != key) {
-				editor.putString(key, queryValue);
+			editor.putString(key, queryValue);
+
+			ConcurrentHashMap<String, String> fileCache = fileCacheOf(settingInfo);
+			synchronized (fileCache) {
+				// commit runs synchronously before the cache is touched, and its result is what
+				// the caller gets. The value is cached even if the disk write fails, because the
+				// preferences object in this process holds it by then as well.
+				bRet = editor.commit();
+				fileCache.put(key, queryValue);
 			}
-			// commit runs synchronously before the cache is touched.
-			editor.commit();
-
-			ConcurrentHashMap cache = (ConcurrentHashMap) cacheByFileName
-					.get(settingInfo);
-			if (cache == null) {
-				cache = new ConcurrentHashMap();
-				cacheByFileName.put(settingInfo, cache);
-			}
-
-			if ((key != null) && (queryValue != null)) {
-				cache.put(key, queryValue);
-			}
-
-			bRet = true;
 		} catch (Exception e) {
 			LoggerFactory.getTraceLogger().error("StackTrace", e);
 			bRet = false;
@@ -154,30 +159,27 @@
 			Iterator<String> it = listKey.keySet().iterator();
 			SharedPreferences.Editor editor = setting.edit();
 			String key = null;
+			// Collected first and cached only once the editor has been applied.
+			Map<String, String> matched = new HashMap<String, String>();
 			while(it.hasNext()){
 				key = it.next();
 				// Matches keys that begin with keyprefix: "otp_" matches "otp_1" but not
 				// "my_otp_1", and an empty prefix matches every key.
 				if(key.indexOf(keyprefix) == 0){
 					editor.putString(key, queryValue);
-					
-					ConcurrentHashMap cache = (ConcurrentHashMap) cacheByFileName
-							.get(settingInfo);
-					if (cache == null) {
-						cache = new ConcurrentHashMap();
-						cacheByFileName.put(settingInfo, cache);
-					}
-	
-					if ((key != null) && (queryValue != null)) {
-						cache.put(key, queryValue);
-					}
+					matched.put(key, queryValue);
 					LoggerFactory.getTraceLogger().debug("OtpShareStore", "set数据：key="+key+ " queryValue="+ queryValue);
 				}
 			}
 			
-			// apply writes asynchronously, but the cache was updated above, so readers in this
-			// process see the new values at once.
-			editor.apply();
+			ConcurrentHashMap<String, String> fileCache = fileCacheOf(settingInfo);
+			synchronized (fileCache) {
+				// apply writes to disk asynchronously, but the preferences object and the cache
+				// both hold the new values before the lock is released, so later reads in this
+				// process see them.
+				editor.apply();
+				fileCache.putAll(matched);
+			}
 			
 			bRet = true;
 		} catch (Exception e) {
